When a step in the icon list tests goes wrong, the failures say very little. If "Travel card" never reaches the store, the store check dies with a bare NullPointerException that names neither the item nor the folder. A missing name dialog, search action or adapter shows up as a null pointer or a cast error. Every count and list comparison reports only expected and actual values, with no sign of which step they belong to. Each failure should say which step broke and what was found instead, so a regression can be diagnosed from the report alone.

The first test creates "Travel card" in the Banking folder, picks Paypal, then Visa, and reads the stored icon back each time with `item("Travel card").icon`. `item` scans `WalletStore.getInstance().listAll()` and returns null when no name matches. So if the item was never created, landed in a different folder, or was saved under another name, the test dies with a NullPointerException on `.icon`. That trace says nothing about which label was looked up or what the folder actually holds, and that is the failure most worth diagnosing.

I don't want to change `item` itself. It is package-level and another test class reads `.icon` straight off its result, so it has to keep returning the item or null exactly as today. Instead I'll add a small private helper that calls `item`, and when the result is null, fails with a message naming the label and listing the names the current folder holds. A second private helper gathers those names with the same `listAll` scan and cast that `item` already uses, so the helper can't disagree with the lookup. The two store checks in the first test will go through it.

Take the Paypal step where the new item is missing. Today `item("Travel card")` returns null and the test throws a NullPointerException at the assertEquals line. With the helper it throws an AssertionError reading `No item named "Travel card" in the current folder, which holds [...]`, with the list filled by whatever `listAll` returns. When the item is there, both paths compare the same icon string, "paypal" and later "visa", so the check itself is unchanged.

The name dialog has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` can return null if "New item" opened nothing, and the edit-text lookup can return null if the layout changes. Both currently surface as null pointers. I'll add assertNotNull with a message before each use. The field lookup becomes a local `EditText` variable so it can be checked before `setText`. The cast stays, so it still compiles the way it does now.

Both `assertTrue(icons.isFinishing())` checks only report "AssertionError" when they fail. I'll give them messages that name the icon that was tapped, Paypal or Visa. That way a list that stays open points at the pick rather than at some later step.

In the second test, `assertEquals(130, rows.size())` fails as "expected:<130> but was:<N>" with no context. I'll add a message saying these are the rows of the full list, group headers included. The header loop casts `list.getAdapter()` to `IconListAdapter` on every iteration, so a wrong adapter shows up as a ClassCastException. I'll assert the type once with a message, keep the cast in a local, and use that local in the loop. That also keeps the loop's comment true, since it is still `rowAt` that separates headers from icon rows. The header comparison gets a message saying it covers the group headers in display order.

The menu part dereferences `menu.findItem(R.id.itemSearch)` and casts `search.getActionView()` to `SearchView` without checking either. I'll assert that the search action exists and that its action view is a `SearchView`, each with a message. I'll also add messages to the remove-action assertNull and to the two row comparisons: one for the rows left by the "VISA" query, one for the rows after collapsing.

I considered having `item` itself fail instead of returning null. That would change what callers get, so the null-returning contract stays. Callers that dereference it directly keep their current behaviour. I also considered wrapping the CsvIconsSteps calls such as `row` and `tapRow` in checks. Their failure behaviour lives in that other class and is probably already handled there, so I'm leaving them alone.

The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses. Both helpers are private to the test class, because nothing outside this file needs them and the package-level `openIconList` and `item` remain the shared entry points.

Edge cases: the names helper runs only after a failed lookup, so it adds no store reads on the passing path. If `listAll` throws a WalletException, it propagates just as it would from `item`, and the helpers declare it. The comment above the second store check, saying no return to the main screen comes first, stays true because the call order doesn't change. Nothing is loosened. Every existing expected value, 130, the nine header names, the three Visa rows, the snapshot comparison, "paypal" and "visa", is checked exactly as before. Only the messages and the extra preconditions are new.

What the tests should pin down stays the same. The new item gets the icon picked from the list, the context menu changes it, the grouping and search behave as they do, and the menu lacks a remove action. The difference is that any broken precondition or missing stored item now fails with text naming the step.

@@ -8,8 +8,10 @@
 package com.lanrara.nswallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,24 +47,27 @@
 		shadowOf(main).clickMenuItem(R.id.itemNew);
 		CsvIconsSteps.choose("New item");
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) name.findViewById(R.id.editTextItem)).setText("Travel card");
+		assertNotNull("Choosing \"New item\" opened no name dialog", name);
+		EditText label = (EditText) name.findViewById(R.id.editTextItem);
+		assertNotNull("The name dialog has no item name field", label);
+		label.setText("Travel card");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Confirming the new item's name launches the icon list without any further tap.
 		NSWalletIconList icons = AppDriver.follow(NSWalletIconList.class);
 		CsvIconsSteps.tapRow(icons.findViewById(R.id.listViewIcons), "Paypal");
-		assertTrue(icons.isFinishing());
+		assertTrue("The icon list stays open after picking Paypal", icons.isFinishing());
 		// The first icon is only read from the store after the main screen has been brought back.
 		CsvIconsSteps.comeBack(main);
-		assertEquals("paypal", item("Travel card").icon);
+		assertEquals("Icon stored for Travel card after the first pick", "paypal", storedIcon("Travel card"));
 
 		CsvIconsSteps.row(items, "Travel card").findViewById(R.id.imageViewContextItem).performClick();
 		CsvIconsSteps.choose("Change icon");
 		icons = AppDriver.follow(NSWalletIconList.class);
 		CsvIconsSteps.tapRow(icons.findViewById(R.id.listViewIcons), "Visa");
-		assertTrue(icons.isFinishing());
+		assertTrue("The icon list stays open after picking Visa", icons.isFinishing());
 		// Unlike the first pick, no return to the main screen comes before this check.
-		assertEquals("visa", item("Travel card").icon);
+		assertEquals("Icon stored for Travel card after Change icon", "visa", storedIcon("Travel card"));
 	}
 
 	@Test
@@ -71,28 +76,32 @@
 		ListView list = icons.findViewById(R.id.listViewIcons);
 		List<String> rows = AppDriver.rows(list);
 		// The 130 rows include the nine group headers checked below, which leaves 121 icon rows.
-		assertEquals(130, rows.size());
+		assertEquals("Rows of the full icon list, group headers included", 130, rows.size());
+		assertTrue("The icon list is not backed by an IconListAdapter", list.getAdapter() instanceof IconListAdapter);
+		IconListAdapter adapter = (IconListAdapter) list.getAdapter();
 		List<String> headers = new ArrayList<>();
 		// rowAt separates header rows from icon rows, so the headers are collected in display
 		// order.
 		for (int i = 0; i < rows.size(); i++)
-			if (((IconListAdapter) list.getAdapter()).rowAt(i).isHeader)
+			if (adapter.rowAt(i).isHeader)
 				headers.add(rows.get(i));
-		assertEquals(Arrays.asList("General", "Finance", "Internet", "Phones", "Computers", "Software", "Transport", "Miscellaneous", "Games"), headers);
+		assertEquals("Group headers in display order", Arrays.asList("General", "Finance", "Internet", "Phones", "Computers", "Software", "Transport", "Miscellaneous", "Games"), headers);
 
 		Menu menu = CsvIconsSteps.menu(icons);
 		// This icon list's menu has no remove action.
-		assertNull(menu.findItem(R.id.itemRemove));
+		assertNull("The icon list's menu offers a remove action", menu.findItem(R.id.itemRemove));
 		MenuItem search = menu.findItem(R.id.itemSearch);
+		assertNotNull("The icon list's menu has no search action", search);
 		search.expandActionView();
+		assertTrue("The search action has no SearchView", search.getActionView() instanceof SearchView);
 		((SearchView) search.getActionView()).setQuery("VISA", false);
 		AppDriver.settle();
-		assertEquals(Arrays.asList("Visa", "Visadebit", "Visaelectron"), AppDriver.rows(list));
+		assertEquals("Rows left by the search for VISA", Arrays.asList("Visa", "Visadebit", "Visaelectron"), AppDriver.rows(list));
 		// Collapsing the search brings back the full list, headers included, the same as the
 		// snapshot taken before the search.
 		search.collapseActionView();
 		AppDriver.settle();
-		assertEquals(rows, AppDriver.rows(list));
+		assertEquals("Rows after the search is collapsed", rows, AppDriver.rows(list));
 	}
 
 	/** From a new wallet's main screen: the Banking folder, the options of its sample item, Change icon. */
@@ -113,4 +122,20 @@
 				return (WalletItem) item;
 		return null;
 	}
+
+	/** The icon the store holds for the named item of the current folder; fails naming the folder's items when none matches. */
+	private static String storedIcon(String label) throws WalletException {
+		WalletItem found = item(label);
+		if (found == null)
+			fail("No item named \"" + label + "\" in the current folder, which holds " + names());
+		return found.icon;
+	}
+
+	/** The names of the current folder's items, in the order listAll gives them. */
+	private static List<String> names() throws WalletException {
+		List<String> names = new ArrayList<>();
+		for (Object item : WalletStore.getInstance().listAll())
+			names.add(((WalletItem) item).name);
+		return names;
+	}
 }
